Inline HTML content can hold phone, text message and email links, but tapping one is treated the same as tapping a web page link. It goes to the browser-opening code, or is dropped when the view does not sit directly in an Activity. None of that suits a phone number or a mail address. Such links should open the device's own dialer, messaging or email app, already filled in, whether or not the view is set to open links externally. A call must never be placed without the user confirming it. Web links must behave as they do now.

The click handler decides what to do with a link mainly by the openExternally setting. When it is true, the URL goes to WebUtil.openInBrowser if the context is an Activity, and nothing happens if it is not. When it is false, the URL goes on to the handling for pages that are not opened externally. At this decision nothing asks whether the link is a web page at all, so a tel: or mailto: URL is carried along as if it were one.

That is the cause of the gap. The setting answers the question of where a page should open, and a phone number is not a page. What WebUtil.openInBrowser does with a tel: URL still has to be checked, but a method for opening browsers is the wrong place to depend on for dialing. The other branch probably serves these links no better, since it too is concerned with pages. The inline view is created with a setting and an organization id passed on by its container, so both modes are in real use and both need the same answer.

I therefore want the scheme looked at before openExternally is consulted. A helper, openContactLink, recognizes tel, sms and mailto, starts the fitting app and returns true; for anything else it returns false and the handler carries on to the existing decision. Adding a case inside each branch would repeat the same code twice and leave room for the two modes to drift apart. Teaching the browser utility about phone numbers would affect its other callers, which this need does not justify.

For the phone case I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which is the right behavior for a tap inside displayed content, and it needs no call permission. For sms and mailto, ACTION_SENDTO is the action meant for addressing a message to the recipient in the URI, so it reaches messaging and mail apps instead of general sharing targets.

Take tel:5550100 with openExternally true. Today, in an Activity, the string is passed to WebUtil.openInBrowser; with any other context the click is dropped. With the helper, both cases start an ACTION_DIAL intent carrying that URI, and the handler returns true. Take an https link instead: its scheme matches none of the three, the helper returns false, and the same openExternally check decides as before. A relative URL has a null scheme, and comparing from the constant side makes that fall through safely as well.

Three edge cases matter. Intent filters compare schemes case-sensitively, so TEL:5550100 goes through normalizeScheme first and becomes tel:5550100. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start another app, so I add the flag only there. And a tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the screen.

I catch that exception rather than asking beforehand whether some app resolves the intent, because newer Android versions restrict package visibility and such a query can say no although the start would succeed. When no app exists the click is simply dropped, and the link still counts as handled, so it does not wander on to the browser path. Telling the user would need a translated message, which I leave for a separate decision.

The constructor's description of openExternally needs a word too, because contact links no longer depend on it. A test should pin down the action and data of the started intent for each of the three schemes, in both modes; that an upper-case scheme works; that the new-task flag appears only without an Activity; that a missing app does not throw; and that an https link starts no contact intent.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -52,7 +54,8 @@
      * Creates an instance of the InlineWebView using the current context
      * @param context The context to use for the web view
      * @param imagesLoadedListener The {@link Action2} that handles what to do after images are loaded
-     * @param openExternally If true, the web view opens links outside the web view externally
+     * @param openExternally If true, the web view opens links outside the web view externally;
+     *                       phone, text message and email links open in the device's app for them either way
      * @param organizationId the organization id; when set, deep links show an error instead of being launched.
      */
     public InlineWebView(final Context context, final Action2 imagesLoadedListener, final boolean openExternally, final String organizationId) {
@@ -89,8 +92,13 @@
                     }
                     return true;
                 }
+                // Phone, text message and email links are not web pages, so they go to their own
+                // app whatever openExternally says.
+                if (openContactLink(context, url)) {
+                    return true;
+                }
                 if (openExternally) {
-                    // Links open in a browser only when the context is an Activity; otherwise the
+                    // Web links open in a browser only when the context is an Activity; otherwise the
                     // click is dropped.
                     if (context instanceof Activity) {
                         WebUtil.openInBrowser((Activity) context, url);
@@ -168,6 +176,37 @@
     }
 
     /**
+     * Opens a phone, text message or email link in the device's app for it.
+     * @param context The context to start the app from
+     * @param url The URL of the clicked link
+     * @return true if the URL is such a link, even if no app can open it; false for any other URL
+     */
+    private static boolean openContactLink(final Context context, final String url) {
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final Intent intent;
+        if ("tel".equals(scheme)) {
+            // This only fills in the number; the user still has to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an app from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app on this device takes the link, so the click is dropped.
+        }
+        return true;
+    }
+
+    /**
      * Prepares the html for the layout direction and escapes '#' before loading it.
      * @param data The html data
      * @param mimeType The mime type of the data
